Keep the microphone going for the live room speaker after it fails. Today, if the microphone cannot be opened (another app holds it, or the record object fails to start) or a read fails mid-session, capture stops and is only logged. The host or linked-mic viewer then stays silent until some unrelated state change happens to restart it. While the person should still be speaking, the stream should try the microphone again by itself, without hammering a device that keeps failing. It should stop trying as soon as speaking is no longer wanted.

Capture starts in updateMic. It computes whether this side should speak: not released, not paused, logged in, and either linked to the mic as an audience member or not silenced as the host. If it should speak and nothing is capturing, it starts a thread that joins the previous one and then runs capture(). capture() builds an AudioRecord, checks its state, starts recording and loops reading 1024-sample frames, encoding them and sending them. On an uninitialised record it logs "microphone not available" and returns. On a negative read result it logs the error and returns. Any exception is logged as "microphone error". In every case the finally block sets capturing to false if this thread is still the current one, then stops and releases the record.

After such a failure nothing brings the microphone back. speak is still true, but updateMic only runs when something else changes: the login broadcast, setLinkMic, setIsSilenceVoice, onResume, setIsAudience, or the heartbeat check forcing a reconnect. Take an audience member whose setLinkMic(true, ...) arrives while another app holds the microphone. AudioRecord reports an uninitialised state, capture returns, capturing becomes false, and that viewer stays mute for the rest of the session unless the link state or connection changes. The same happens when the recorder dies mid-session and read returns a negative code. The class comment even says so: it stops and records the error.

The fix is to treat an unwanted end of capture as something to recover from. When the capture thread ends because of a failure, and capturing was still wanted at that moment, the stream schedules a new attempt on the main-thread handler. That attempt simply calls updateMic again. updateMic already holds all the conditions for whether speaking is wanted. So the retry re-evaluates them instead of duplicating them, and a retry that fires after a pause, a mute, an unlink or a release does nothing.

An alternative the code suggests is to loop inside the capture thread, sleeping and reconstructing the AudioRecord in place. I prefer going through updateMic. The capture thread would otherwise have to re-check paused, silence, linkMic and loggedIn on its own. It would also have to keep the captureThread hand-off that updateMic manages (the new thread joins the old one). The handler is already used for the action tick and the heartbeat check, and release() clears everything on it with removeCallbacksAndMessages(null). A pending retry is therefore dropped on release without extra code.

The waits should grow so that a microphone that stays unavailable, for example because permission is missing, is not reopened several times a second. I start at 1000 ms, double after each failure and cap at 16000 ms. A microphone that never comes back is tried at 1000, 2000, 4000, 8000, 16000, 16000 ms and so on, with three log lines per attempt. I keep retrying indefinitely rather than giving up after a count. A permission granted or a device released later in the session should still be picked up, and at one attempt every 16 seconds the cost is small. The wait goes back to 1000 ms once the microphone delivers its first complete frame of 2048 bytes after opening. That way, a device that recovers and later fails again is retried quickly rather than at the cap.

Telling a failure from a requested stop needs an explicit result. I split capture into three parts. One opens and starts the microphone and returns null with a logged reason if it cannot. One runs the read/encode/send loop and returns true when the loop condition ends it, and false on a read error. The third decides what happens at the end. capture() starts with failed set to true and clears it only when the loop reports a requested stop, so exceptions count as failures as they should. The end handler is synchronized like updateMic. It acts only if captureThread is still this thread, records whether capturing was still true, sets it false as before and then, if the thread failed and capturing was wanted and the stream is not released, posts the retry. If a state change has already replaced the thread, the old thread schedules nothing, because the new thread owns the microphone now.

Opening gets one new check. After startRecording the old code assumed recording had started. If the device refuses, getRecordingState is not RECORDSTATE_RECORDING and the first read fails with an error code. I check the recording state right away and report the microphone as busy, which gives a clearer log line and leads to the same retry. I also catch the IllegalStateException that startRecording may throw, so the record is released inside the open step instead of leaking. The uninitialised case also releases the record there before returning null. That matches what the old finally block did for an uninitialised record.

updateMic gains two things. When it starts a new capture thread, it removes any pending retry, since the attempt is happening now. When speaking is no longer wanted, it removes the pending retry and resets the wait to the minimum, so the next time the user speaks starts fresh. It does not reset the wait when a retry or another state change starts capture. Only a working microphone proves the problem is gone.

released is read by the capture thread in the end handler and written on the main thread in release(), so I make it volatile. There is still a window: the capture thread can see released as false just before release() clears the handler and then post its retry afterwards. In that case the retry runs later, calls updateMic, sees released, sets capturing to false, drops any pending retry and resets the wait, which is harmless. I do not try to close that window with more locking. The retry field is read and written only inside synchronized methods on this, so it needs no volatile.

Some things stay exactly as they are. The buffer size, the 16 kHz mono format, the 32000 bitrate passed to AudioCodec, the real-time pacing of frames and the send path are unchanged. The log texts "microphone not available", "AudioRecord.read error" and "microphone error" keep their wording. The order in the finally block is kept: capturing is cleared before the record is stopped and released. A new capture thread joins the old one anyway, and the retry is at least 1000 ms away.

The class comment says that on a microphone open or read error capture stops and the error is recorded. That becomes incomplete, so I extend it: capture is also retried at doubling, capped intervals while speaking is still wanted, and the interval resets once a full frame arrives.

A test should pin down several cases. An open failure with speaking still wanted leads to a retry after 1000 ms, then 2000 and so on, capped at 16000. A requested stop through onPause, setIsSilenceVoice(true) or setLinkMic(false, ...) never schedules a retry and clears a pending one. After release() no capture thread is started again. A capture that reads one full frame and then fails is retried after 1000 ms again rather than after the doubled value. Callers see no new API. The page code keeps calling setLinkMic, onPause, onResume and release exactly as today, and only notices that the microphone comes back on its own.

@@ -35,7 +35,8 @@
  * <p>
  * 说话的一方（主播未静音，或已连麦的观众）用平台 AudioRecord 采集麦克风（16kHz 单声道），
  * 每 1024 个采样经 AudioCodec 编码后发送；收到的语音由 AudioReceiver 解码播放。
- * 麦克风打不开或读取出错时停止采集并记录错误。
+ * 麦克风打不开或读取出错时停止采集并记录错误；只要仍该说话，就按逐次加倍（有上限）的间隔重新打开麦克风，
+ * 麦克风重新送出一整帧后间隔恢复为最短。
  * <p>
  * 棋盘操作以游戏 socket 的 304 包为准：SceneActionInfoResp 把它们排入 actionInfoList，
  * 本类按顺序交给页面（ILiveActionCallback.onReceiveChessDataFromVoice）。
@@ -57,6 +58,10 @@
     private static final long ACTION_TICK_MS = 100;
     /** 发出心跳后等待服务器心跳的时间，超时则重连 */
     private static final long BEAT_TIMEOUT_MS = 5000;
+    /** 麦克风出错后第一次重新打开前的等待 */
+    private static final long MIC_RETRY_MIN_MS = 1000;
+    /** 重新打开麦克风的最长等待 */
+    private static final long MIC_RETRY_MAX_MS = 16000;
     /** 与 socket 登录相同的服务器公钥 */
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQp7GBWMKm1IblFWGRs/y9t73K6qpMbV8kv3ZbrqPflsk1Ef/c2JzF6/YcEtfXPgcz3JtW4oOMnavxm7lTGR38Y8A8PDp5SRUMZtnKqHMbfYXtnxj+1iEiS6ts0he+Sj/uECnrGzeCbXa/sK2FWhkuaPDB86+dmEo8uCP7iza5vQIDAQAB";
 
@@ -68,12 +73,14 @@
     private boolean silence;
     private volatile boolean paused;
     private volatile boolean loggedIn;
-    private boolean released;
+    private volatile boolean released;
     private int authorUserId;
     private int sceneId;
     private volatile boolean capturing;
     private volatile Thread captureThread;
     private BroadcastReceiver receiver;
+    /** 下一次重新打开麦克风前的等待（由 this 保护） */
+    private long micRetryMs = MIC_RETRY_MIN_MS;
 
     private final Runnable actionTick = new Runnable() {
         @Override
@@ -95,6 +102,15 @@
                 updateMic();
                 socket.startConnect();
             }
+        }
+    };
+
+    /** 麦克风出错后重新按当前状态决定是否采集 */
+    private final Runnable micRetry = new Runnable() {
+        @Override
+        public void run() {
+            XCLog.debug("audio stream", "retrying microphone");
+            updateMic();
         }
     };
 
@@ -270,6 +286,7 @@
     private synchronized void updateMic() {
         boolean speak = !released && !paused && loggedIn && (isAudience ? linkMic : !silence);
         if (speak && !capturing) {
+            handler.removeCallbacks(micRetry);
             final Thread previous = captureThread;
             captureThread = new Thread(new Runnable() {
                 @Override
@@ -288,57 +305,23 @@
             captureThread.start();
         } else if (!speak) {
             capturing = false;
+            handler.removeCallbacks(micRetry);
+            micRetryMs = MIC_RETRY_MIN_MS;
         }
     }
 
     private void capture() {
-        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = null;
+        boolean failed = true;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_SAMPLES * 4));
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                XCLog.debug("audio stream", "microphone not available");
-                return;
-            }
-            record.startRecording();
-            AudioCodec codec = AudioCodec.create(SAMPLE_RATE, 1, 32000);
-            byte[] pcm = new byte[FRAME_SAMPLES * 2];
-            byte[] aac = new byte[FRAME_SAMPLES * 2];
-            int filled = 0;
-            long frameNanos = FRAME_SAMPLES * 1000000000L / SAMPLE_RATE;
-            long next = System.nanoTime();
-            while (capturing && captureThread == Thread.currentThread()) {
-                int n = record.read(pcm, filled, pcm.length - filled);
-                if (n < 0) {
-                    XCLog.debug("audio stream", "AudioRecord.read error " + n);
-                    return;
-                }
-                filled += n;
-                if (filled < pcm.length) {
-                    continue;
-                }
-                filled = 0;
-                // A microphone never runs ahead of real time; one that hands out samples at once
-                // is held to it.
-                next += frameNanos;
-                long wait = next - System.nanoTime();
-                if (wait > 0) {
-                    Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-                }
-                int len = codec.encode(pcm, pcm.length, aac);
-                if (len > 0) {
-                    send(TYPE_AUDIO, aac, len);
-                }
+            record = openMicrophone();
+            if (record != null) {
+                failed = !encodeLoop(record);
             }
         } catch (Exception e) {
             XCLog.debug("audio stream", "microphone error: " + e);
         } finally {
-            synchronized (this) {
-                if (captureThread == Thread.currentThread()) {
-                    capturing = false;
-                }
-            }
+            onCaptureEnded(failed);
             if (record != null) {
                 if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     record.stop();
@@ -347,4 +330,92 @@
             }
         }
     }
+
+    /** 打开并启动麦克风；打不开时记录原因并返回 null */
+    private AudioRecord openMicrophone() {
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_SAMPLES * 4));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            XCLog.debug("audio stream", "microphone not available");
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            XCLog.debug("audio stream", "microphone error: " + e);
+            record.release();
+            return null;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            XCLog.debug("audio stream", "microphone busy");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * 采集、编码并发送，直到不再需要说话。
+     *
+     * @return true 表示按要求停止，false 表示麦克风读取出错
+     */
+    private boolean encodeLoop(AudioRecord record) throws InterruptedException {
+        AudioCodec codec = AudioCodec.create(SAMPLE_RATE, 1, 32000);
+        byte[] pcm = new byte[FRAME_SAMPLES * 2];
+        byte[] aac = new byte[FRAME_SAMPLES * 2];
+        int filled = 0;
+        boolean working = false;
+        long frameNanos = FRAME_SAMPLES * 1000000000L / SAMPLE_RATE;
+        long next = System.nanoTime();
+        while (capturing && captureThread == Thread.currentThread()) {
+            int n = record.read(pcm, filled, pcm.length - filled);
+            if (n < 0) {
+                XCLog.debug("audio stream", "AudioRecord.read error " + n);
+                return false;
+            }
+            filled += n;
+            if (filled < pcm.length) {
+                continue;
+            }
+            filled = 0;
+            if (!working) {
+                // The microphone delivers again: a later failure starts over with the shortest wait.
+                working = true;
+                onMicrophoneWorking();
+            }
+            // A microphone never runs ahead of real time; one that hands out samples at once
+            // is held to it.
+            next += frameNanos;
+            long wait = next - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+            }
+            int len = codec.encode(pcm, pcm.length, aac);
+            if (len > 0) {
+                send(TYPE_AUDIO, aac, len);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void onMicrophoneWorking() {
+        micRetryMs = MIC_RETRY_MIN_MS;
+    }
+
+    /** 采集线程结束：出错且仍该说话时，稍后重新打开麦克风，等待逐次加倍直到上限 */
+    private synchronized void onCaptureEnded(boolean failed) {
+        if (captureThread != Thread.currentThread()) {
+            return;
+        }
+        boolean wanted = capturing;
+        capturing = false;
+        if (failed && wanted && !released) {
+            XCLog.debug("audio stream", "microphone stopped, retry in " + micRetryMs + " ms");
+            handler.removeCallbacks(micRetry);
+            handler.postDelayed(micRetry, micRetryMs);
+            micRetryMs = Math.min(micRetryMs * 2, MIC_RETRY_MAX_MS);
+        }
+    }
 }
